The page side can only be sent volume and state commands, so muting playback means setting the volume to 0, which loses the user's chosen level. We want a separate mute command that toggles muting while leaving the volume alone. It must be validated as strictly as the others.

Today `command` first checks that the session string matches "web-" + generation + "-" + localSession. It then builds a result carrying the local session and the raw type. A "volume" type gets a value clamped to [0, 1]. A "state" type with a non-negative id and a finite time gets its full set of fields. Every other type falls through to `return null`. The only way to silence the page is therefore a volume of 0, and unmuting afterwards needs the old level, which the command carries nowhere.

I want a "mute" type that carries one boolean, muted, beside the two existing branches. The obvious shortcut is `raw.optBoolean("muted")`, the same way `playing` and `seek` are read. But that defaults to false, so a mute command that lacks the flag, or has a malformed one, would quietly unmute. That is the wrong failure for a toggle. `getBoolean` is no better, because org.json also accepts the strings "true" and "false".

So I require `raw.opt("muted")` to be an actual Boolean. Anything else drops the command as null, just as a state command without a valid id is dropped. The mute result carries only session, type and muted, with no value, so the volume level the page holds is untouched. I also extend the header comment so it names the accepted command types.

Volume and state commands take exactly the same paths as now. Unknown types such as "seekBy" still return null, so existing callers see no difference. The one change a caller notices is that a matching "mute" command now comes back as a command instead of null.

Take {"session":"web-2-4","type":"mute","muted":true} with generation 2 and session 4. Today it gives null. Now it gives {"session":4,"type":"mute","muted":true}. The same input with "muted":"true", or with no muted key, gives null both today and afterwards. A mismatched session such as "web-2-5" is still dropped before the type is looked at. Tests should pin these cases: the accepted true and false forms, the rejected string and missing forms, and the absence of a value key on mute results.

@@ -2,7 +2,8 @@
  * Sanitizes playback samples from the web page and commands sent back to it, as JSON. sample turns
  * a raw page report into a bounded state tagged with a session string built from the generation
  * and page session. command accepts only raw commands whose session string matches the current
- * generation and local session.
+ * generation and local session and whose type is volume, mute or state; anything else is dropped
+ * as null. A mute command toggles muting without touching the volume level.
  */
 package cloud.sydevio.mobile;
 
@@ -63,6 +64,11 @@
         if (raw == null || !raw.optString("session").equals("web-" + generation + "-" + localSession)) return null;
         JSONObject command = new JSONObject().put("session", localSession).put("type", raw.optString("type"));
         if (raw.optString("type").equals("volume")) return command.put("value", number(raw, "value", 1, 0, 1));
+        // A mute command must carry an explicit boolean. A missing flag or a string such as "true"
+        // drops the command rather than defaulting to unmute. No value is sent, so the page keeps
+        // its volume level across a mute and unmute.
+        if (raw.optString("type").equals("mute"))
+            return raw.opt("muted") instanceof Boolean ? command.put("muted", raw.getBoolean("muted")) : null;
         // A state command needs a non-negative id and a finite time. Its issuedAt defaults to now
         // and is capped at 2^53 − 1, the largest integer a JavaScript number holds exactly.
         if (raw.optString("type").equals("state") && raw.optLong("id", -1) >= 0
